Make sure only the latest submit in the mock scanner reports an outcome. Today two submissions can overlap: an older one that finishes late overwrites the newer action, or triggers a second navigation after the first was consumed. A submission that is cancelled is also logged and reported as a JSON error, although nothing is wrong with the text. Each submit should handle the text as it stands at the call, without later edits. A new submit should replace one still running and discard an outcome not yet consumed. Real parse failures must keep today's logging and error navigation.

submit starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine reads the text, hands it to puppetryJsonToScanResultUseCase.launch and writes the outcome straight into _action. Nothing connects one submission to the next, so the order in which outcomes land is the order in which the use case finishes, not the order in which the user submitted. The use case is probably a suspending function that moves its work off the main thread, and that is where the overlap becomes possible.

Take the text A, submitted and still being parsed, followed by the text B and a second submit. If B finishes first, _action becomes NavigateWithResult for B, the screen navigates and calls consumeAction, and _action returns to Idle. Then A finishes and sets NavigateWithResult for A, so the screen is told to navigate again with a result the user has already replaced. If B has not been consumed yet, A simply overwrites it. With the new behaviour the second submit cancels the submission of A, and the only action that appears is the one for B.

The second fault is the catch clause. It catches Exception, and the CancellationException that a suspending call throws when its coroutine is cancelled is an Exception too. When viewModelScope is cancelled during a parse, the present code logs "Mock Scanner: Could not parse the json", reports an InfoException and sets NavigateWithError, although the JSON may be perfectly valid. This matters more as soon as submit cancels work itself, because every superseded submission would then send the user to the error path. The two problems therefore have to be solved together.

I keep the Job of the latest submission in a private property and cancel it at the start of the next submit. The alternative is to ignore a submit while another is running, but that would drop the corrected text in favour of the old one, which is the opposite of what someone who edits and submits again wants. A sequence number compared before writing would also suppress stale outcomes, yet it would leave the old parse running for nothing and would not help when the scope is cancelled. Cancelling the Job uses the mechanism the coroutine already has.

For the catch clause I do not add a separate branch that rethrows every CancellationException. A timeout inside the use case, if it has one, also surfaces as a CancellationException while the submission itself is still active, and rethrowing it would end the coroutine silently, leaving the user with no navigation at all. Calling ensureActive() first in the existing catch asks the right question instead: it throws only if this submission has been cancelled. Any other exception carries on to the same two logging calls and the same BasicAppError.AppUnknownError as today.

A second ensureActive() is needed just before the outcome is stored. Cancellation is cooperative, so a use case that never checks for it can still return a normal result after its submission has been superseded. To have a single place for that check, the try expression now yields the outcome as an Action, and one update at the end writes it. Since submit is called from the UI, and viewModelScope runs on the main dispatcher, no other submit can slip in between the check and the write.

The text is currently read inside the coroutine, and the comment there says that edits made before the launch executes are still picked up. On the main thread the body usually starts immediately, so the difference rarely shows, but when the start is queued, a submit of A followed by a change to B parses B. I read jsonValue before launching, so that the submission works on A. The old comment becomes false and has to go.

There is also the outcome that has been stored but not yet handled. If A has finished and its action is still pending when B is submitted, the screen could act on A while B is being parsed. submit therefore resets _action to Idle before it launches. This is harmless when the action is Idle already, because a StateFlow skips equal values. The comment on _action has to mention this second way back to Idle, and the description at the top of the file should state the rule that the latest submit wins.

Callers do not have to change. The generated factory constructs the view model with the use case alone, and the new property is private and starts as null, so the constructor keeps its shape. The signature of submit stays as it is, and the text state is only read there. A single submission behaves as before: valid text yields NavigateWithResult, and malformed text such as a lone opening brace, assuming the use case throws for it, yields both log calls and NavigateWithError.

Tests should use a fake use case whose completion they control. One case submits A, then B, completes both in either order, and expects only the result for B. Another makes the fake ignore cancellation, once returning and once throwing an ordinary exception, and expects no action for A. A third clears the view model during a parse and expects no error action. A fourth queues the start of the coroutine, changes the text after submit and checks which string the fake receives. A last one has the fake throw while the submission is active and expects NavigateWithError with AppUnknownError.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON typed into a mock scanner screen into a scan result and reports the outcome as a
  * one-shot navigation action. The screen writes the text with setPuppetryValue, calls submit,
- * observes action, and calls consumeAction once it has handled a navigation. The input text and
- * the pending action are kept in two separate StateFlows.
+ * observes action, and calls consumeAction once it has handled a navigation. Only the latest
+ * submit reports an outcome: it cancels a submission that is still running and drops an action
+ * that has not been consumed yet. The input text and the pending action are kept in two separate
+ * StateFlows.
  */
 package de.talrato.android.sofortident.core.pages.scanner.presentation
 
@@ -16,6 +18,8 @@
 import de.talrato.android.sofortident.core.shared.utils.InfoException
 import de.talrato.android.sofortident.core.shared.utils.logCrashReportingException
 import de.talrato.android.sofortident.core.shared.utils.logCrashReportingMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +36,17 @@
    * A StateFlow replays its latest value and skips equal values. Resetting to Idle through
    * consumeAction stops an action from being handled again on a new collect. It also lets a second
    * submit of the same JSON emit again, because an equal NavigateWithResult would otherwise be
-   * dropped.
+   * dropped. submit resets to Idle as well, so that an action left over from an earlier submission
+   * is not handled while a newer one is running.
    */
   private val _action = MutableStateFlow<Action>(Action.Idle)
   val action: StateFlow<Action> = _action.asStateFlow()
+
+  /**
+   * The submission started by the latest submit call, or null before the first one. It may already
+   * be complete, in which case cancelling it has no effect.
+   */
+  private var submitJob: Job? = null
 
   fun consumeAction() {
     _action.update { Action.Idle }
@@ -45,23 +56,35 @@
     _state.update { it.copy(jsonValue = value) }
   }
 
+  /**
+   * Submits the text as it is at the time of the call; later edits do not affect this submission.
+   * An earlier submission is superseded, whether it is still running or its action is still
+   * pending. Must be called on the main thread.
+   */
   fun submit() {
-    viewModelScope.launch {
-      // The text is read when the coroutine runs, so edits made after submit returns but before
-      // the launch executes are still picked up.
-      val jsonValue = _state.value.jsonValue
-      try {
+    val jsonValue = _state.value.jsonValue
+    submitJob?.cancel()
+    _action.update { Action.Idle }
+
+    submitJob = viewModelScope.launch {
+      val outcome: Action = try {
         val compact = puppetryJsonToScanResultUseCase.launch(jsonValue)
-        _action.update { Action.NavigateWithResult(compact) }
+        Action.NavigateWithResult(compact)
       } catch (exception: Exception) {
+        // A cancelled submission says nothing about the json, so it must not be reported as an
+        // error. Checking the job instead of the exception type keeps a timeout inside the use
+        // case on the error path.
+        ensureActive()
         logCrashReportingMessage("Mock Scanner: Could not parse the json")
         logCrashReportingException(InfoException("Mock Scanner: Json error", exception))
-        _action.update {
-          Action.NavigateWithError(
-            error = BasicAppError.AppUnknownError
-          )
-        }
+        Action.NavigateWithError(
+          error = BasicAppError.AppUnknownError
+        )
       }
+
+      // The use case may return normally even though this submission was cancelled meanwhile.
+      ensureActive()
+      _action.update { outcome }
     }
   }
 
